The channel export's module lifecycle is wrong in two ways. After onDestroy the destroyed modules stay registered, so a later requestChannel still runs their methods, and a later onResume or onPause still reaches them. A second start builds fresh MarketModule and RecordModule instances but never destroys the ones from the earlier start, so they outlive their activity. Once destroyed, modules should be unreachable until start runs again. A repeated start should destroy the modules it replaces, but not the shared instances it registers again.

ChannelExport holds its modules in a MapHelper keyed by each module's getName. start builds a fresh map from four modules and gives each one the activity. LogModule and PingModule come from their own getInstance, while MarketModule and RecordModule are created with new on every call. onResume, onPause and onDestroy walk the key set and forward the call to every module found. requestChannel looks up the module and then its Method, and returns "" when either is missing. GameChannel routes all four lifecycle calls and every Lua request through the singleton, so the state of this map is what every caller sees.

The first gap is in onDestroy. It calls onDestroy on each module and then leaves the map untouched. Any requestChannel that arrives after that, for example a late callback from the Lua side during teardown, still finds the module and runs a Method on an object that has already released its resources. The same holds for an onResume or onPause that reaches the singleton after destruction. The header comment promises that requestChannel finds nothing until start has run, and that promise only holds before the first start, not after a destroy.

The second gap is in start. It replaces the map with a new one, and the old MarketModule and RecordModule instances simply drop out of it without ever receiving onDestroy. If the activity is recreated and start runs again without an onDestroy in between, those instances keep whatever they hold, such as the old activity and any listeners or connections, with nothing left to release them. The comment above the map construction already admits that earlier modules are replaced. It just does not say that they are never shut down.

For start, the obvious move would be to call the existing onDestroy at the top. That would also destroy LogModule and PingModule, which start immediately registers again, because they are the same objects returned by getInstance. Destroying them and then handing them a new activity relies on their onDestroy being reversible, which I would rather not assume. So start should first collect the four modules it is about to register, then destroy every module in the old map that is not one of those objects, compared by identity, and only then build the new map. Comparing by name would be wrong here: the fresh MarketModule has the same name as the old one but is a different object that has to be kept alive. The destruction happens before the new modules get their activity, so an old module's teardown cannot undo setup that the new instances just did.

A small static helper that destroys every module in a given map except the ones in a kept array serves both places. start passes the current map and the array of modules it is about to register. onDestroy swaps in an empty map first and then passes the old map with an empty kept array, so every module is destroyed, exactly as today. Swapping the reference before the destroy loop means a request that arrives while the modules are tearing down already sees the empty map instead of a half-destroyed module. MapHelper offers Register, Find and keySet as the file uses them, so emptying by installing a new instance stays within what is already called. I keep the loop's shape of keySet plus Find so nothing new is assumed about MapHelper.

Take an example. Call start twice, then request RecordModule. Today the first MarketModule and RecordModule, call them M1 and R1, stay undestroyed after the second start, and the request runs on the second RecordModule, R2. With the change, the second start calls M1.onDestroy and R1.onDestroy. It does not call onDestroy on LogModule or PingModule, because they appear in the new array. The request still runs on R2 and returns what its Method gives.

Second example: call start, then onDestroy, then requestChannel("RecordModule", "k", "x", "a"). Today this finds the destroyed RecordModule and, if it has a Method named "x", runs Execute("a", "k") on it. With the change the map is empty, module is null, the log line reads "no channel method RecordModule.x", and the caller gets "". onResume and onPause after onDestroy become no-ops, because they iterate an empty key set.

Edge cases. Calling onDestroy twice now destroys nothing the second time, where today every module would receive onDestroy again. That is the intended behaviour. Calling start after onDestroy finds an empty old map and destroys nothing, so LogModule and PingModule are not destroyed twice by that path. They were already destroyed by onDestroy and get reused, which is the same thing that happens today. A first start on the empty initial map also destroys nothing. A destroy-then-start sequence still leaves the map populated exactly as before, so requestChannel with "PingModule" or "RecordModule" keeps working. The handler parameter of start stays unused, and the order and arguments of Execute in requestChannel stay as they are.

Comments need mending. The header has to say that onDestroy empties the map again and that a repeated start destroys the modules it does not carry over. The start comment gains a sentence about destroying the replaced modules. The javadoc of requestChannel has to add that every call after onDestroy gives "" until start runs again. A new comment in onDestroy explains why the map is swapped before the modules are destroyed.

A test should pin down three things with stub modules that count onDestroy calls. First, after start, onDestroy and requestChannel, the result is "" and no Method runs. Second, two starts in a row destroy the first MarketModule and RecordModule exactly once each and do not destroy the shared LogModule or PingModule. Third, a second onDestroy calls no module's onDestroy again.

@@ -2,7 +2,8 @@
  * A lazily created singleton. start fills it with the four channel modules, keyed by their names
  * and each given the activity. The lifecycle methods pass resume, pause and destroy on to every
  * module. requestChannel finds a module by name, then its Method by name, and returns what that
- * Method executes. The map starts empty, so requestChannel finds nothing until start has run.
+ * Method executes. The map starts empty, so requestChannel finds nothing until start has run;
+ * onDestroy empties it again, and a repeated start destroys the modules it does not carry over.
  */
 package org.obsaza.market.export;
 
@@ -42,9 +43,11 @@
     public void start(Activity activity, Handler handler) {
         // Each start builds a new map, replacing modules from an earlier start; LogModule and
         // PingModule come from their own getInstance, so the same objects may be registered again
-        // with the new activity.
+        // with the new activity. The earlier modules that are not registered again are destroyed
+        // first, so they do not outlive the activity they were given.
+        Module[] all = {LogModule.getInstance(), new MarketModule(), PingModule.getInstance(), new RecordModule()};
+        destroyAllBut(modules, all);
         modules = new MapHelper<String, Module>();
-        Module[] all = {LogModule.getInstance(), new MarketModule(), PingModule.getInstance(), new RecordModule()};
         for (Module module : all) {
             module.setActivity(activity);
             // Modules are keyed by getName, so callers must pass names such as "RecordModule" or
@@ -66,14 +69,38 @@
     }
 
     public void onDestroy() {
-        for (String key : modules.keySet()) {
-            modules.Find(key).onDestroy();
+        // The map is emptied before the modules are destroyed, so onResume, onPause and
+        // requestChannel reach none of them until start registers modules again.
+        MapHelper<String, Module> destroyed = modules;
+        modules = new MapHelper<String, Module>();
+        destroyAllBut(destroyed, new Module[0]);
+    }
+
+    /**
+     * Calls onDestroy on every module of the map except those in kept, compared by identity.
+     */
+    private static void destroyAllBut(MapHelper<String, Module> map, Module[] kept) {
+        for (String key : map.keySet()) {
+            Module module = map.Find(key);
+            if (!isKept(module, kept)) {
+                module.onDestroy();
+            }
         }
+    }
+
+    private static boolean isKept(Module module, Module[] kept) {
+        for (Module other : kept) {
+            if (other == module) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Runs the module's Method with methodArgs; keyArgs is the callback key that comes back to Lua
-     * as fun_key. An unknown module or method gives "".
+     * as fun_key. An unknown module or method gives "", and so does every call after onDestroy until
+     * start runs again.
      */
     public String requestChannel(String key, String keyArgs, String methodName, String methodArgs) {
         Module module = modules.Find(key);
